The key-frame delete button can vanish right after it is shown. If a fade-out from an earlier hide is still running when a key frame is clicked, that fade-out finishes during the new fade-in and hides the button. Showing should override any pending hide.

hideDeleteViewWithAnimation starts an AnimatorSet that fades mDeleteContainer's alpha to 0. Its end and cancel handlers set the view to INVISIBLE whenever alpha is 0. showDeleteViewWithAnimation makes the view VISIBLE, clears mDeleteBarHideStart, sets alpha to 0 and starts its own fade to 1. It never touches the running fade-out, so both animators drive the same ALPHA property. When the older fade-out reaches its end, it writes its final value of 0. Its end handler then finds alpha at 0 and hides the button while the fade-in is still running.

This can happen in real use. The life-bar callbacks call hide very often, for example in getPositionFromTime and getTimeFromLifeBarPosition, and the container probably calls these during the same gesture that ends in OnKeyFrameClick. OnKeyFrameClick calls showDeleteViewWithAnimation(true, 300) without waiting.

Example: a hide starts at t=0 with a 300 ms fade, and a key-frame click shows the button at t=100. Today the fade-out ends at t=300 and sets alpha to 0. Its handler makes the button INVISIBLE and resets alpha to 1, so the button is gone even though mFocusFrame holds a frame. With the fix, the show at t=100 cancels the fade-out while alpha is still above 0. The cancel and end handlers then leave the view visible and only clear mDeleteBarHideStart. The new fade-in runs from 0 to 1 without interference.

Clearing mDeleteBarHideStart alone, as the code does now, only lets a later hide begin. It does not stop the old hide from finishing, so I keep the fade-out animator in a field and cancel it. The cancel must come first in showDeleteViewWithAnimation, before the visibility check and before setting alpha. If alpha were set to 0 first, the cancel handlers would see 0 and hide the view themselves. If the fade-out is cancelled at exactly alpha 0 and its handler hides the view, the visibility check right after it restores VISIBLE.

I update the comment on clearing the flag, because the flag is now also cleared by the cancel. A test should hide with animation, show before 300 ms have passed, and check that the button is VISIBLE at alpha 1 after both animations end.

@@ -518,13 +518,25 @@
         mSrtLifeBarContainer.updateLifeBarActor(actor);
     }
 
+    /**
+     * Fade-out started by hideDeleteViewWithAnimation, kept so that a later show can cancel it
+     * before it finishes and hides the button again.
+     */
+    protected Animator mDeleteHideAnimator = null;
+
     public void showDeleteViewWithAnimation(boolean animation, long duration)
     {
+        // Cancel a running fade-out first, while alpha is still above 0, so its end and cancel
+        // handlers leave the button visible instead of hiding it under the new fade-in.
+        if(mDeleteHideAnimator != null && mDeleteHideAnimator.isRunning())
+            mDeleteHideAnimator.cancel();
+        mDeleteHideAnimator = null;
+
         if(mDeleteContainer.getVisibility() != VISIBLE)
             mDeleteContainer.setVisibility(VISIBLE);
 
-        // Clearing the flag lets a later hide start even while an earlier fade-out is still
-        // running.
+        // Cancelling the fade-out already clears the flag; it is cleared here as well so a later
+        // hide can always start.
         mDeleteBarHideStart = false;
 
         if(animation)
@@ -607,6 +619,7 @@
 
                     }
                 });
+                mDeleteHideAnimator = transY;
                 transY.start();
             }
             else
